RiskMonitorHistoryDataManager can lose a user's saved risk monitor searches. If addHistory runs on an instance that has not called loadHistory, the saved list is replaced by the new pick alone. loadHistory can also return old entries after the saved history has been emptied through another instance with the same key, and the next pick writes them back.

Adding a pick should always build on what is saved at that moment, and loading should return exactly what is saved. After a pick, the list must hold no other entry with its id and at most 20 entries. Method signatures and the saved format stay unchanged.

The class keeps two copies of the same data. One is the JSON string in SPUtils under storageKey and historyKey, and the other is the in-memory historyList, which starts empty on every new instance. addHistory changes historyList and then calls saveHistory, which serializes the whole of historyList over the stored string. The stored list therefore survives a pick only if loadHistory has already filled historyList. The header comment states this as a rule for callers, but nothing enforces it.

A small example shows the loss. Suppose the stored list holds ids "A" and "B", and a new instance receives addHistory for id "C" before any load. historyList is empty, so no duplicate is found and the size check does nothing. The new entry goes to index 0 and saveHistory writes a list containing only "C". "A" and "B" are gone from storage, and a later loadHistory cannot bring them back.

The opposite mismatch exists in loadHistory. It replaces historyList only when the parsed list is non-null and non-empty. Say instance one has loaded "A" and "B", and instance two, built with the same historyKey, calls clearHistory. Storage now holds an empty list, but loadHistory on instance one skips the replacement and returns "A" and "B". The next addHistory on instance one then writes both back to storage, which undoes the clear.

RiskMonitorSearchPage loads the history, adds the item the user picks and can clear the list, all through one manager that it builds with a fixed key. While its load comes before the first pick, it probably avoids the first problem. I still don't want saved data to depend on the order of calls in a page, because a change in when the page loads its history could silently discard the list.

Both problems have the same cause, which is that historyList can disagree with storage. The smallest remedy would be a loaded flag that makes addHistory call loadHistory once. That covers the first case but not the second, since an instance that has already loaded would still trust its own copy. Refilling historyList before every operation would cover both, but then the field holds nothing that is not about to be read again, and the rule for an empty stored list would still need fixing.

So I drop historyList and make the stored string the only copy. A private readHistory returns a new ArrayList of JsonHistoryData on each call. addHistory reads, changes that list and passes it to saveHistory. loadHistory reads and converts. clearHistory saves an empty list without reading anything. With no state carried between calls, there is no order of calls that callers have to respect.

The cost is one preference read and one JSON parse for each pick. The list is limited to 20 entries of three short strings, and a pick is a single user action that already serializes and writes the whole list. I consider that cheap enough that a cache would not justify the risk of it going stale.

readHistory treats a null or blank string as no history, which matches the empty string that saveHistory writes when serialization gives nothing usable. A null result from GsonUtil.fromJsonList also gives an empty list, and a parsed empty list naturally stays empty. What fromJsonList does with malformed text still has to be checked. If it throws, addHistory would now meet that exception as loadHistory already can, whereas today addHistory never parses anything.

Duplicate handling keeps its rule: entries are compared by id only, so a null searchData or a null id matches entries whose id is null. The present loop remembers the last match and removes one entry. I use removeAll with the same comparison, so a stored list that somehow contains the picked id twice comes out with it only once. For a list written by this class the result is the same, because each pick already removes the previous entry with that id.

The size limit needs similar care. The present check removes a single entry when the size is at least maxSize, and it does so by passing historyList.last() to remove, which searches by equality. I remove by index at the end of the list and repeat while the size is at least maxSize. With 20 stored entries and a new id, one old entry goes and the result is 20, as now. With 23 stored entries, the present code would end with 23, while the new code leaves 19 before the insertion and 20 after it.

The earlier examples then come out right. With "A" and "B" stored, addHistory for "C" on a new instance writes "C", "A", "B". A following pick of "A" reads those three, drops the old "A" and writes "A", "C", "B". In the case with two instances, loadHistory on instance one returns an empty list once instance two has cleared, and its next pick stores that pick alone.

The existing methods keep their PatchProxy checks and method numbers. toSearchDataList and saveHistory now take the list as a parameter, so their argument arrays and parameter type arrays have to carry it, in the same way addHistory passes searchData. readHistory gets no such check, because I have no number for it and should not make one up. Any published hot fix that targets the two private methods would have to be checked against their new parameters.

The public signatures, the storage keys and the JsonHistoryData fields stay as they are, so lists that are already saved remain readable. loadHistory still returns new RiskMonitorSearchModel.Data objects in an ArrayList. Reading and then writing is not atomic across threads. The present code has no locking either, and the calls probably all come from the UI thread, so I leave that alone. The header comment has to change, because its warning about calling loadHistory first is no longer true.

Tests should cover the cases where the two copies used to disagree: adding on a new instance over a stored list, and loading after another instance with the same key has cleared. They should also pin down that repeating an id moves it to the front with its new type and name, that a new id on top of 20 entries drops only the oldest, and that an oversized stored list or one that repeats the picked id is corrected by a pick. A last case should confirm that blank storage loads as an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to 20 risk monitor search picks, persisted as a JSON string
- * through SPUtils under storageKey and the per-instance historyKey. loadHistory fills the
- * in-memory historyList from storage. addHistory and clearHistory change the list and then rewrite
- * storage, and callers receive copies as RiskMonitorSearchModel.Data. Because addHistory saves
- * whatever is in memory, it should follow loadHistory; otherwise the stored list is replaced by
- * only the entries added since construction.
+ * through SPUtils under storageKey and the per-instance historyKey. The stored string is the only
+ * copy of the list: loadHistory and addHistory read it anew on every call, and addHistory and
+ * clearHistory rewrite it. The methods can therefore be called in any order, and instances that
+ * share a historyKey see each other's changes. Callers receive the entries as
+ * RiskMonitorSearchModel.Data.
  */
 package com.evtanix.android.riskmonitor.page
 
@@ -39,7 +39,6 @@
     )
 
     private val maxSize = 20
-    private val historyList = arrayListOf<JsonHistoryData>()
     private val storageKey = "name_risk_monitor_search_history"
 
     companion object {
@@ -48,16 +47,16 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun toSearchDataList(): ArrayList<RiskMonitorSearchModel.Data> {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 42928, arrayOf<Class<*>>(), ArrayList::class.java)
+    private fun toSearchDataList(entries: ArrayList<JsonHistoryData>): ArrayList<RiskMonitorSearchModel.Data> {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(entries), this, changeQuickRedirect, false, 42928, arrayOf<Class<*>>(ArrayList::class.java), ArrayList::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as ArrayList<RiskMonitorSearchModel.Data>
         }
 
         // Fresh Data objects are built, so callers can change the returned items without touching
-        // historyList.
+        // the stored history.
         val result = arrayListOf<RiskMonitorSearchModel.Data>()
-        historyList.forEach {
+        entries.forEach {
             val data = RiskMonitorSearchModel.Data()
             data.type = it.type
             data.id = it.id
@@ -67,14 +66,33 @@
         return result
     }
 
-    private fun saveHistory() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 42924, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+    /**
+     * Reads the stored entries, most recent first. Missing, blank or empty content gives an empty
+     * list. Every call returns a new list, so addHistory can change it before saving it.
+     */
+    private fun readHistory(): ArrayList<JsonHistoryData> {
+        val entries = arrayListOf<JsonHistoryData>()
+        val json = SPUtils.getStringWithDefault(mContext, storageKey, historyKey, "")
+        if (!json.isNullOrBlank()) {
+            val list = GsonUtil.fromJsonList(json, JsonHistoryData::class.java)
+            if (list != null) {
+                entries.addAll(list)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Replaces the whole stored history with the given entries.
+     */
+    private fun saveHistory(entries: ArrayList<JsonHistoryData>) {
+        if (PatchProxy.proxy(arrayOf<Any?>(entries), this, changeQuickRedirect, false, 42924, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
             return
         }
 
-        // A null or blank serialization is stored as the empty string, which loadHistory treats as
+        // A null or blank serialization is stored as the empty string, which readHistory treats as
         // no history.
-        val json = GsonUtil.toJson(historyList).let {
+        val json = GsonUtil.toJson(entries).let {
             if (it.isNullOrBlank()) {
                 ""
             } else {
@@ -89,28 +107,24 @@
             return
         }
 
+        // Start from what is stored now, so earlier picks survive even if loadHistory was never
+        // called on this instance.
+        val entries = readHistory()
         //去除重复（按id判断）
-        var deleteItem: JsonHistoryData? = null
         // Entries are compared by id only, so a null searchData or null id matches entries whose
-        // id is null. The loop keeps the last match, and a single removal follows.
-        historyList.forEach {
-            if (it.id == searchData?.id) {
-                deleteItem = it
-            }
+        // id is null. Every match is removed.
+        entries.removeAll { it.id == searchData?.id }
+        //控制历史数据总大小
+        // Leaves room for the new entry, dropping the oldest ones first.
+        while (entries.size >= maxSize) {
+            entries.removeAt(entries.size - 1)
         }
-        deleteItem?.let {
-            historyList.remove(it)
-        }
-        //控制历史数据总大小
-        if (historyList.size >= maxSize) {
-            historyList.remove(historyList.last())
-        }
-        historyList.add(0, JsonHistoryData(
+        entries.add(0, JsonHistoryData(
             searchData?.type,
             searchData?.name,
             searchData?.id
         ))
-        saveHistory()
+        saveHistory(entries)
     }
 
     fun clearHistory() {
@@ -118,8 +132,7 @@
             return
         }
 
-        historyList.clear()
-        saveHistory()
+        saveHistory(arrayListOf())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -129,17 +142,6 @@
             return proxyResult.result as ArrayList<RiskMonitorSearchModel.Data>
         }
 
-        SPUtils.getStringWithDefault(mContext, storageKey, historyKey, "")?.let {
-            if (it.isNotBlank()) {
-                // A null or empty list leaves historyList as it was, so stored empty history does
-                // not clear entries already in memory.
-                val list = GsonUtil.fromJsonList(it, JsonHistoryData::class.java)
-                if (list != null && list.isNotEmpty()) {
-                    historyList.clear()
-                    historyList.addAll(list)
-                }
-            }
-        }
-        return toSearchDataList()
+        return toSearchDataList(readHistory())
     }
 }
